When the fragment asks for external storage write permission to handle a click and the user refuses, the click is silently dropped. The fragment never learns that the refusal happened, so it cannot explain why nothing occurred or offer another path. `cancel()` on the pending request exists but is empty and never called.

Callers should be able to supply an optional action that runs when the user refuses the permission for that click. Existing two-argument calls must behave exactly as they do now. The action must not run once the fragment is gone.

Today `onClickWithCheck` has two paths. If the permission is already held, it calls `target.onClick(view)` directly. Otherwise it stores an `OnClickPermissionRequest` in the static `PENDING_ONCLICK` and asks for `PERMISSION_ONCLICK` with `REQUEST_ONCLICK`.

When the answer arrives, `onRequestPermissionsResult` only acts on the granted branch. If `PermissionUtils.verifyPermissions(grantResults)` is true, it calls `grant()`. In every case it then sets `PENDING_ONCLICK` to null. A refusal therefore falls straight through to that null assignment. The request class already implements `GrantableRequest.cancel()`, but the body is empty and nothing calls it. The denial is invisible to the fragment.

The need comes from the dispatcher's own job, which is to turn a permission answer into the right reaction to a click. Half of that reaction is missing.

One option would be to call a fixed method on `IdentifyFragment2`, such as a denial handler, in the style of the annotation-driven dispatchers. That would tie this class to a method the fragment may not have, and it would force every caller to handle denial. I prefer a `Runnable` passed per click. It comes from the standard library, it is optional, and it travels inside the pending request just like the `view` does.

The new three-argument `onClickWithCheck(target, view, onDenied)` carries the logic. The existing two-argument form delegates to it with null, so current callers compile and behave the same.

The request stores the callback next to `view`, using the same tab-indented field style. The constructor gains the extra parameter. `onRequestPermissionsResult` gets an `else if (PENDING_ONCLICK != null)` branch that calls `cancel()`. `PENDING_ONCLICK = null` still runs afterwards in both cases.

`cancel()` follows the rule stated in the weak-reference comment: it returns quietly when `weakTarget.get()` is null. It also returns when no callback was given, and otherwise runs it. Routing denial through `cancel()` rather than reading the field in the static method keeps both outcomes symmetrical: `grant()` for allowed, `cancel()` for refused.

Some edge cases need care:
- **Permission already held.** `onDenied` is never run or stored.
- **Second check before the first answer.** The second request replaces `PENDING_ONCLICK`, as the existing comment warns. The first click's callback is lost along with its click, and the refusal then runs only the second one. I keep that behaviour rather than widen the change.
- **Fragment gone.** If the fragment was destroyed before the answer, neither `grant()` nor `cancel()` does anything.
- **Other request codes.** The `default` branch is untouched.
- **Empty results.** Whatever `verifyPermissions` rejects, probably including an empty `grantResults` from an interrupted request, now counts as a refusal and runs the callback.
- **`proceed()`.** It is unchanged and re-asks with the same code, so its answer also reaches the new branch.

Two examples show the difference:
- **`grantResults` is `{PackageManager.PERMISSION_DENIED}` with a callback given.** Today `verifyPermissions` is false, the pending request is simply cleared, and nothing runs. Afterwards `cancel()` runs the callback once, then the request is cleared.
- **`grantResults` is `{PackageManager.PERMISSION_GRANTED}`.** Both before and after, `grant()` calls `target.onClick(view)` and the callback is never touched.

Two comments become incomplete and need updating. The header says the result handler grants and clears. The inline comment says a denied result only drops the click. Both should mention the denial action.

A test should pin down several things:
- a refusal runs the callback exactly once and never calls `onClick`;
- a grant calls `onClick` and not the callback;
- the two-argument form on refusal runs nothing;
- a cleared weak reference suppresses the callback;
- a second answer with the same code after clearing does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs IdentifyFragment2.onClick directly when external storage write permission is already held;
  * otherwise it asks for the permission and replays the click after the answer. onClickWithCheck
- * parks the click in a static pending request. onRequestPermissionsResult, when given the same
- * request code, grants that request if every permission was allowed and clears it in all cases.
+ * parks the click in a static pending request, optionally with an action to run if the user refuses.
+ * onRequestPermissionsResult, when given the same request code, grants that request if every
+ * permission was allowed, cancels it (running the refusal action) otherwise, and clears it in all cases.
  */
 package com.brirotra.ofo.fragment.identify;
 
@@ -26,10 +27,18 @@
     private IdentifyFragment2PermissionsDispatcher() { }
 
     static void onClickWithCheck(IdentifyFragment2 target, View view) {
+        onClickWithCheck(target, view, null);
+    }
+
+    /**
+     * Same as above, but runs onDenied if the user refuses the permission for this click.
+     * onDenied may be null; it is never run when the permission is already held.
+     */
+    static void onClickWithCheck(IdentifyFragment2 target, View view, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ONCLICK)) {
             target.onClick(view);
         } else {
-            PENDING_ONCLICK = new OnClickPermissionRequest(target, view);
+            PENDING_ONCLICK = new OnClickPermissionRequest(target, view, onDenied);
             target.requestPermissions(PERMISSION_ONCLICK, REQUEST_ONCLICK);
         }
     }
@@ -37,11 +46,14 @@
     static void onRequestPermissionsResult(IdentifyFragment2 target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ONCLICK:
-                // A denied result drops the pending click without calling onClick.
+                // A denied result drops the pending click without calling onClick and runs the
+                // refusal action, if one was given.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_ONCLICK != null) {
                         PENDING_ONCLICK.grant();
                     }
+                } else if (PENDING_ONCLICK != null) {
+                    PENDING_ONCLICK.cancel();
                 }
                 PENDING_ONCLICK = null;
                 break;
@@ -57,10 +69,12 @@
          */
         private final WeakReference<IdentifyFragment2> weakTarget;
 		private final View view;
+		private final Runnable onDenied;
 
-        private OnClickPermissionRequest(IdentifyFragment2 target, View view) {
+        private OnClickPermissionRequest(IdentifyFragment2 target, View view, Runnable onDenied) {
             this.weakTarget = new WeakReference<IdentifyFragment2>(target);
 			this.view = view;
+			this.onDenied = onDenied;
         }
 
         @Override
@@ -74,7 +88,9 @@
 
         @Override
         public void cancel() {
-
+            IdentifyFragment2 target = weakTarget.get();
+            if (target == null || onDenied == null) return;
+            onDenied.run();
         }
 
         @Override
